Leaving the tutorial, whether by the close icon or by back, always starts a fresh MainActivity. When MainActivity is still open underneath the tutorial, the user ends up with two copies of the main screen and has to press back twice to leave the app. Leaving the tutorial should bring back the existing main screen, and create one only when none exists.

The tutorial has two exits, the close icon's click listener and onBackPressed. Both build a plain Intent for MainActivity, call startActivity and then finish. The Intent has no flags, so MainActivity launches in its default mode and the system creates a new instance every time. MainActivity opens the tutorial with an equally plain startActivity call. If it does not finish itself at that point, and that is probably the case, the task is [MainActivity, TutorialScreen] while the tutorial is showing. Pressing close or back then gives [MainActivity, MainActivity]. The user sees the same screen again after the next back press, and state held by the first instance sits stale underneath. The comment in onBackPressed says back "always leads to MainActivity", but as written it leads to a second MainActivity.

I want both exits to reuse an instance that is already in the task. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If MainActivity is in the task, everything above it is cleared, and the existing instance gets the intent through onNewIntent instead of being destroyed and recreated. If it is not in the task, because it finished itself or the tutorial was reached another way, a new one is created just as today. CLEAR_TOP alone would tear down and rebuild the existing MainActivity, which throws away its state for no reason. Simply calling finish without starting anything would break the case where MainActivity is no longer there, and would leave the user outside the app.

The exits currently repeat the same two statements, so I am moving them into one private helper that both call. That way the flags cannot drift apart between the close icon and back. The helper keeps the finish call, and I am moving the comment that explains finish into it so it stays next to the code it describes. The onBackPressed comment still holds and needs no change. The helper still builds the Intent from getApplicationContext(), and that is fine because it is launched through the activity's own startActivity. Nothing public changes. initContent and the overridden onBackPressed keep their signatures, so MainActivity's launch of the tutorial and the Robolectric setup in the existing test behave as before.

Here is an example. Take the task [MainActivity A, TutorialScreen]. Today, tapping close yields [A, new MainActivity B]. Back from B shows A, and a second back leaves the app. With the flags, tapping close yields [A], A receives onNewIntent, and one back leaves the app. If the task is just [TutorialScreen], both today and afterwards the result is [new MainActivity].

A test should build the tutorial with Robolectric, click the close_info view, and check three things: the next started intent targets MainActivity, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the tutorial is finishing. A second case should do the same through onBackPressed.

@@ -51,10 +51,7 @@
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext() , MainActivity.class));
-                // finish removes the tutorial from the back stack, so backing out of MainActivity
-                // does not land here again.
-                finish();
+                returnToMain();
             }
         });
 
@@ -69,7 +66,17 @@
    public void onBackPressed()
     {
         // Back always leads to MainActivity rather than to whichever screen opened the tutorial.
-        startActivity(new Intent(getApplicationContext() , MainActivity.class));
+        returnToMain();
+    }
+
+    // Brings MainActivity to the front, reusing an instance already in the task instead of
+    // stacking a second copy on top of it; a new one is created only if none exists.
+    private void returnToMain(){
+        Intent intent = new Intent(getApplicationContext() , MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish removes the tutorial from the back stack, so backing out of MainActivity
+        // does not land here again.
         finish();
     }
 
